When encoding the cut ring segment to MP3 goes wrong, the failures are either silent or confusing. A failed delete or create of the output file is ignored. A negative LAME encode result ends in an index error from the output stream, and a failed LAME flush is dropped while a normal size is still returned. Sound files with more than two channels are encoded into garbage. If the final flush fails, the stream is never closed.

Each of these failures should surface as an IOException with a clear message, and cleanup should still release the file.

The constructor deletes any existing output file and creates a new one, but it throws away both boolean results. If the delete fails, for example because the file is read-only, nothing reports it. Opening the FileOutputStream on the next line may then fail with a generic message, or it may truncate a file we meant to replace. If createNewFile throws because the parent folder does not exist, its message usually leaves out the path. I want both results checked. A failure should raise an IOException that names the absolute path, and the original exception should be kept as the cause. The outer `outFile != null` test is dead here, because a null file has already thrown the NullPointerException just above it, so I drop it.

In soundTouchEncode the value from `Lame.encode` goes straight into `out.write(mp3Buffer, 0, encodeSize)`. LAME reports problems as negative numbers: -1 when the MP3 buffer is too small, -2 for a memory failure, -3 when parameters were never set up, and -4 for a psychoacoustic problem. With a negative length, the buffered stream's copy fails with an array index error. Take a full stereo chunk of 16384 bytes from SoundTouch, where LAME answers -1. Today the caller gets an index-out-of-bounds exception that says nothing about LAME. With the change it gets "LAME encode failed: mp3 buffer too small (-1) (4096 samples per channel)", because 16384 / 2 / 2 is 4096. I throw IOException because encode already declares it. RingdroidEditActivity calls encode and then cleanup. CheapMpg123.WriteFile already declares IOException. So every caller compiles unchanged and sees the same exception type it already has to handle for I/O errors.

The flush at the end has the opposite problem. `if (flush > 0)` lets a negative flush result pass silently, and the method returns `mp3FileSize` as if the file were complete. The file is then missing its last frames, and the caller stores a length it trusts. A negative flush now throws IOException with the same decoded reason. A flush result of zero is still fine and writes nothing, as before.

To keep the encode and flush messages consistent, I add one private helper that turns a negative LAME code into a short phrase with the number in brackets. Unknown codes fall back to "error code (N)". I keep this local rather than adding constants, because the codes matter only for the message text.

The empty `if (channels == 1) {} else if (channels == 6) {}` block shows that the channel count was meant to be checked there but never was. The loop splits data into left and right only when there are exactly two channels. Everything else goes through the mono branch, which treats interleaved samples as a single channel. A six-channel file would therefore be encoded at the wrong length with mixed-up samples. I replace the empty stubs with a check that throws "Unsupported channel count 6, only mono and stereo can be encoded" before anything is read or written. For such a file encode now fails, where before it produced a damaged MP3. Callers will notice this, so the encode Javadoc says so.

I considered checking the channels in the constructor instead. But the constructor already has a clear contract: it creates the file and initialises LAME. Failing there would leave RingdroidEditActivity without an encoder to call cleanup on. Throwing from encode keeps the object valid, so cleanup can still close both the stream and LAME.

I also considered leaving negative encode results to be skipped instead of thrown. That would keep going after LAME has told us its state is broken and still hand back a file size. Stopping early with a readable reason is safer.

cleanup runs flush and close inside one try. If `out.flush()` throws, for example because the disk filled up while the last buffered block was written, `out.close()` never runs and the FileOutputStream leaks until it is finalised. I split them so each gets its own try. A flush failure is still printed the way the file prints errors today, and close is attempted anyway. `Lame.closeEncoder()` still runs afterwards in every case. The doc comment currently mentions only errors from closing, so I extend it to cover flushing and the guaranteed close.

A cancelled run is not treated as an error. The loop still ends on `isInterrupted` and flushes LAME as before. I also leave the empty-range fallback to the whole-file size alone, because it is documented as deliberate. The constructor's NullPointerException messages stay exactly as they are.

Tests should cover these cases. A mono and a stereo source should encode as they do now and return the same byte count. A six-channel CheapSoundFile should throw IOException from encode before the output grows past zero bytes. Making the output path's parent a plain file should make the constructor throw IOException whose message contains the path. An output stream whose flush throws should still be closed by cleanup, with LAME closed afterwards. If the LAME binding can be stubbed to return -1 from encode or flush, encode should throw with "mp3 buffer too small (-1)" in the message instead of an index error or a silent short file.

@@ -91,11 +91,17 @@
             throw new NullPointerException("CheapSound File cann't be null");
         }
 
-        if (outFile != null) {
-            if (outFile.exists()) {
-                outFile.delete();
-            }
-            outFile.createNewFile();
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("Cannot delete existing output file: " + outFile.getAbsolutePath());
+        }
+        boolean created;
+        try {
+            created = outFile.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("Cannot create output file " + outFile.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+        if (!created) {
+            throw new IOException("Cannot create output file: " + outFile.getAbsolutePath());
         }
         out = new BufferedOutputStream(new FileOutputStream(outFile), OUTPUT_STREAM_BUFFER);
         printLog("SampleRate=" + soundFile.getSampleRate() + "  Channels=" + soundFile.getChannels());
@@ -126,6 +132,9 @@
 
     /**
      * Returns the number of MP3 bytes written, including the final LAME flush.
+     *
+     * @throws IOException when the sound file has other than one or two channels, or when LAME
+     *                     reports an error while encoding or flushing
      */
     public long encode(int startFrame, int endFrame) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(startFrame), new Integer(endFrame)}, this, changeQuickRedirect, false, 8244, new Class[]{Integer.TYPE, Integer.TYPE}, Long.TYPE);
@@ -147,10 +156,10 @@
 
         long mp3FileSize = 0l;
         int channels = mSoundFile.getChannels();
-        if (channels == 1) {
-
-        } else if (channels == 6) {
-
+        // Only mono and interleaved stereo are split correctly for LAME below; any other layout
+        // would be encoded as if it were mono and produce garbled output.
+        if (channels != 1 && channels != 2) {
+            throw new IOException("Unsupported channel count " + channels + ", only mono and stereo can be encoded");
         }
 
         byte[] soundTouchInputBuffer = new byte[WAVE_CHUNK_SIZE * 2];
@@ -290,6 +299,9 @@
                     encodeSize = Lame.encode(shortBuffer2, shortBuffer2, bytes / 2, mp3Buffer, mp3Buffer.length);
                 }
 
+                if (encodeSize < 0) {
+                    throw new IOException("LAME encode failed: " + describeLameError(encodeSize) + " (" + (bytes / 2 / channels) + " samples per channel)");
+                }
                 out.write(mp3Buffer, 0, encodeSize);
                 mp3FileSize += encodeSize;
             }
@@ -320,6 +332,9 @@
         }
 
         int flush = Lame.flushEncoder(mp3Buffer, mp3Buffer.length);
+        if (flush < 0) {
+            throw new IOException("LAME flush failed: " + describeLameError(flush));
+        }
         if (flush > 0) {
             mp3FileSize += flush;
             out.write(mp3Buffer, 0, flush);
@@ -328,19 +343,24 @@
     }
 
     /**
-     * Errors from closing the stream are printed, and the encoder is still closed afterwards.
+     * Errors from flushing or closing the stream are printed. The stream is closed even when the
+     * flush fails, and the encoder is still closed afterwards.
      */
     public void cleanup() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8246, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        try {
-            if (out != null) {
+        if (out != null) {
+            try {
                 out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         Lame.closeEncoder();
     }
@@ -356,6 +376,31 @@
     /**
      * Clamps a gain to the range 0 to 1; for example, 1.2 becomes 1.0.
      */
+    /**
+     * Turns a negative LAME result into a readable reason that keeps the numeric code.
+     */
+    private String describeLameError(int code) {
+        String reason;
+        switch (code) {
+            case -1:
+                reason = "mp3 buffer too small";
+                break;
+            case -2:
+                reason = "out of memory";
+                break;
+            case -3:
+                reason = "encoder parameters not initialised";
+                break;
+            case -4:
+                reason = "psychoacoustic problem";
+                break;
+            default:
+                reason = "error code";
+                break;
+        }
+        return reason + " (" + code + ")";
+    }
+
     private double trap(double a) {
         if (a > 1.0) a = 1.0;
         else if (a < 0) a = 0;
